ProductText can only draw a card whose label is one fixed word, so a screen that needs the same card with another caption has to rebuild it and copy the theme colours. Let callers give ProductText the label they want, together with a modifier. The card must keep the same background and label colours, redraw when the label or the modifier changes, skip when neither did, and keep its label when it is recomposed on its own. Existing calls that pass no label must keep compiling and show exactly what they show today.

ProductText takes a modifier, a composer and two flag words, and its body puts a literal into a local called str just before calling DialogContent.showTitledCard. Everything else about the card is already general: the background comes from the theme's productColor, the text colour from AppColors, and the modifier from the caller. The caption is the only thing that ties the function to one use. Anyone who wants this look with another word has to repeat the colour lookups and the flag arithmetic elsewhere.

The natural shape is a second ProductText that takes the label after the modifier. Adding a parameter to the existing method would break its callers: renderProductTextImpl reruns it with a modifier, a composer, a flag word and the defaults. The two overloads differ in the type of their second parameter, so no present call becomes ambiguous. The new one takes both modifier and label as required arguments and therefore has no defaults word. A caller with no modifier of its own passes Modifier.Companion, which is what the existing method substitutes itself.

I don't want two copies of the drawing code, so the colour lookups and the showTitledCard call move into a private helper that receives the label and the flags for the card. The order of the lookups stays the same, theme first and then labelColor, and the helper still runs inside the caller's group. The trailing 48, which sets the default bits for enabled and selected, moves with the call and its comment. The existing method hands over its literal and the same flags as now.

Those flags deserve care, because 48 appears in two roles. In the changed word passed to the card, the modifier occupies the bits under mask 14 and the label the bits under mask 112, and 48 there says the label is static. That is true of a literal and false of a caller's string. If the new overload also sent 48, the card could treat a changed label as constant and keep showing the old text. It therefore forwards dirty & 126, which carries the real state of both parameters and leaves out the force bit.

With values: take the existing method with dirty equal to 6, a static modifier. The card receives (6 & 14) | 48, which is 54, both now and through the helper. In the new overload, take changed equal to 0, an unchanged modifier and a different label. The modifier contributes 2 and the label 32, so dirty is 34; 34 & 19 is 2, not 18, so the body runs and the card is told 34. With both unchanged dirty is 18, the test matches, and the group is skipped if the composer allows skipping.

Recomposition in isolation is the other place where the label could get lost. DispatchLambda goes through renderProductText with two integers and a modifier, so it has no room for a caption, and reusing it would bring the fixed word back. The new overload registers its own lambda that captures modifier, label and changed, and calls itself with changed | 1 through updateChangedFlags, as renderProductTextImpl does. From changed equal to 0 with nothing different, dirty becomes 19, which is not 18, so the forced rerun draws.

The new overload also needs a group key of its own. The existing method starts its group with -1374584830, and using the same number for a different function could let the runtime match one's group against the other's when a screen switches between them. The header comment needs attention too, since it speaks of a fixed label and of one modifier parameter, and neither holds for both overloads.

A test should pin down that the call without a label still shows the fixed word, that a given label reaches the card, that changing only the label redraws it, and that equal arguments skip. The most valuable case is invalidating just the labelled card, for instance through a theme change, and checking that the caller's text survives. I should still check that showTitledCard reads its label bits in the usual Compose way, though the existing flags suggest it probably does.

@@ -1,9 +1,9 @@
 /*
- * Draws a titled card with a fixed label, the theme's productColor as background and the shared
- * labelColor, through DialogContent.showTitledCard. ProductText follows the Compose
- * restartable-group pattern: it works out dirty flags for its one modifier parameter, skips the
+ * Draws a titled card with a fixed or given label, the theme's productColor as background and the
+ * shared labelColor, through DialogContent.showTitledCard. Each ProductText follows the Compose
+ * restartable-group pattern: it works out dirty flags for its modifier and any label, skips the
  * body when nothing changed, and registers a restart callback. renderProductText and
- * renderProductTextImpl rerun it with the force bit set.
+ * renderProductTextImpl rerun the fixed-label one with the force bit set.
  */
 package app.ui5;
 
@@ -20,6 +20,13 @@
 
     public static Unit renderProductText(int changed, int defaults, Modifier modifier, Composer composer, int ignored) {
         return renderProductTextImpl(modifier, changed, defaults, composer, ignored);
+    }
+
+    private static void drawProductCard(Modifier modifier, String label, ComposerImpl composerImpl, int cardChanged) {
+        long background = AppTheme.INSTANCE.colors(composerImpl, AppTheme.LOCAL_COLORS).productColor();
+        long labelColor = AppColors.INSTANCE.labelColor();
+        // The final 48 sets default bits 4 and 5, which cover the enabled and selected arguments.
+        DialogContent.showTitledCard(modifier, label, labelColor, background, false, false, composerImpl, cardChanged, 48);
     }
 
     public static final void ProductText(Modifier modifier, Composer composer, int changed, int defaults) {
@@ -41,12 +48,8 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            long background = AppTheme.INSTANCE.colors(composerImpl, AppTheme.LOCAL_COLORS).productColor();
-            String str = "ПРОДУКТ";
-            long labelColor = AppColors.INSTANCE.labelColor();
-            // The final 48 sets default bits 4 and 5, which cover the enabled and selected
-            // arguments.
-            DialogContent.showTitledCard(modifier, str, labelColor, background, false, false, composerImpl, (dirty & 14) | 48, 48);
+            // The 48 marks the literal label as static.
+            drawProductCard(modifier, "ПРОДУКТ", composerImpl, (dirty & 14) | 48);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,4 +67,30 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    public static final void ProductText(Modifier modifier, String label, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1180427563);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(label) ? 32 : 16;
+        }
+        // Skips only when modifier and label are both known unchanged and force bit 0 is clear.
+        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+            drawProductCard(modifier, label, composerImpl, dirty & 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((restartComposer, ignored) -> {
+                ProductText(modifier, label, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
